The Flutter channel tests look at the selection_list judge answer only twice: once for an item with no known state, where it must be undefined, and once after a list request that the gateway answers. No test shows that judge reports a state the app already holds locally for an item. A wrong answer for a locally saved item would go unnoticed, for example the wrong item or a stale value. We want coverage for items cached as selected, as not selected and as unknown, for a later change to an item's state, and for replies staying with the page that asked.

Today the selection_list judge handler appears in two tests. The first test opens share_goods and sends judge for item 7 with nothing cached. It checks that the isSelected field of the JSON reply is "undefined". The list-answer test writes "false" for item 7 into JoinFavoritesItemIdLocalCache and then sends an mtop request through the flutter-billboard gateway. It expects judge to answer "true". Its own comment reasons that the true can only come from the gateway because the cache held false beforehand. That reasoning takes for granted that judge reads the local cache. No test ever checks it directly.

So the plain case, where judge reports what the cache holds, has no coverage. That case covers an item the user saved earlier in this session, or one marked as not saved. If judge ignored the cache, or looked up the wrong key, or always answered from the last list response, both existing tests would probably still pass. The first one never touches the cache. The second one only watches the value that the gateway overrides.

I want one new test that isolates the cache path. It boots with Host.boot(null), so per the header comment every network request fails. No list answer can mark anything, and judge has nothing but local state to go on. It then opens share_goods as every other test does, so the FlutterBoost channels exist. It writes "true" for one item and "false" for another, and it leaves a third item untouched. I expect judge to answer "true", "false" and "undefined" for the three. I use item ids 21, 22 and 23, not 7. Item 7 is already in play in two tests, and if the cache instance outlives a single boot, reusing 7 would tie the new test to the others.

A second case in the same test checks that a later write wins. The test sets item 21 back to "false" and judges it again. Under a correct handler the answer moves from "true" to "false". A handler that kept its first answer for an item would fail here. That matters because users toggle selection back and forth, and the Flutter page asks again after each change.

The third case uses the rule stated in the header: replies land in the FlutterPage instance that made the call. I make two pages. First I set item 23 to "true" and judge it through the first page. Then I judge item 22 through the second page, which still holds "false". After that I read the first page's last() again and expect "true". If replies went to whichever page spoke last, the first page would show "false". So this check pins the per-page routing for judge in particular. The other tests rely on that routing for notificationStatus, the error replies and the share listener.

Writing all of this out inline would repeat the same two lines many times: a cast of call(...).last() to String, and a JSON.parseObject(...).getString("isSelected"). Both existing judge sites already spell it out. I add a small private helper, isSelected, that takes a FlutterPage and an item id. It sends selection_list judge with bizId share_goods and returns just the isSelected field. It builds the params with a HashMap and JSON.toJSONString, and both are already imported and used here. For item "7" that gives {"itemId":"7"}, the same text the current literal holds, so the two existing call sites can switch to the helper and send the same request.

I considered leaving the existing sites as they are and using the helper only in the new test. But then the file would have two ways of asking one question. A future change to the judge request, such as another parameter, would have to be made in three forms. The existing assertions stay just as strict after the switch. The first test still expects "undefined" for item 7 through the same dart instance, which has already made the notificationStatus call. The list-answer test still expects "true" after the mtop request, also through its own dart instance. No check is dropped or loosened.

I keep the helper's bizId fixed at share_goods. Every judge call in the file already uses that bizId, and only the share_info calls use "friend". Adding a parameter for bizId would serve nothing the tests need now.

For the new test I use a fresh FlutterPage per judge call in the first two cases. That follows the header's advice to use a fresh instance where only one call's reply should be seen, and it keeps each assertion free of earlier replies. Only the routing case reuses pages on purpose.

Edge cases I leave out: judge with no itemId, or with an itemId that is not a string. Nothing in the file shows what the handler does with those, and guessing would write a test around behaviour I do not know. The error path for judge with a null module is already covered in channelErrorsComeBackAsFailures, and I leave it as it is.

One risk is whether the cache singleton carries state across tests. The first test's undefined for item 7 would probably already break if it did, because the list-answer test writes to item 7. So the cache is most likely reset per boot or per application. Either way, the distinct ids keep the new test safe. I also extend the header comment with one sentence saying that judge replies are read through isSelected, so a reader of a test body knows the helper returns only that one field.

@@ -4,7 +4,8 @@
  * exist, then sends calls as Dart would and reads the reply from last(). Host.boot with a gateway
  * folder decides what network requests answer; with null, such requests fail. Replies land in the
  * FlutterPage instance that made the call, so a fresh instance is used where only one call's reply
- * should be seen.
+ * should be seen. The selection_list judge reply is read through isSelected, which sends judge for
+ * one item id and returns only the isSelected field of the JSON answer.
  */
 package com.telnenor.moon.flutter;
 
@@ -45,8 +46,7 @@
         assertEquals("true", dart.call(BASE_API, "sys_notification", "notificationStatus", "{}", "share_goods").last());
         // No selection state is known yet for item 7, so judge answers with isSelected set to
         // undefined.
-        String judged = (String) dart.call(BUSINESS, "selection_list", "judge", "{\"itemId\":\"7\"}", "share_goods").last();
-        assertEquals("undefined", JSON.parseObject(judged).getString("isSelected"));
+        assertEquals("undefined", isSelected(dart, "7"));
         // invoke sends the method with its own arguments instead of call's method/params/bizId
         // map: channel unw_flutter takes getPlatformVersion with none.
         assertEquals("Android " + Build.VERSION.RELEASE, dart.invoke("unw_flutter", "getPlatformVersion", null).last());
@@ -81,8 +81,33 @@
         JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked("7", "false");
         FlutterPage dart = new FlutterPage();
         dart.call(BASE_API, "mtop", "request", "{\"api\":\"mtop.telnenor.moon.dx\",\"version\":\"1.0\"}", "share_goods");
-        String judged = (String) dart.call(BUSINESS, "selection_list", "judge", "{\"itemId\":\"7\"}", "share_goods").last();
-        assertEquals("true", JSON.parseObject(judged).getString("isSelected"));
+        assertEquals("true", isSelected(dart, "7"));
+    }
+
+    @Test
+    public void judgeAnswersFromTheLocallyCachedStatePerItem() {
+        Host.boot(null);
+        FlutterPage.open("share_goods");
+        // With no gateway behind it no list answer can mark items, so judge can only report what
+        // the local cache holds for the asked item. Items 21 and 22 are set, 23 is not.
+        JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked("21", "true");
+        JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked("22", "false");
+        assertEquals("true", isSelected(new FlutterPage(), "21"));
+        assertEquals("false", isSelected(new FlutterPage(), "22"));
+        assertEquals("undefined", isSelected(new FlutterPage(), "23"));
+
+        // A later write for the same item replaces the state judge reports.
+        JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked("21", "false");
+        assertEquals("false", isSelected(new FlutterPage(), "21"));
+
+        // Each page keeps the reply to its own judge call: asking about another item through a
+        // second page leaves the first page's last reply as it was.
+        FlutterPage first = new FlutterPage();
+        FlutterPage second = new FlutterPage();
+        JoinFavoritesItemIdLocalCache.getInstance().setItemIdChecked("23", "true");
+        assertEquals("true", isSelected(first, "23"));
+        assertEquals("false", isSelected(second, "22"));
+        assertEquals("true", JSON.parseObject((String) first.last()).getString("isSelected"));
     }
 
     @Test
@@ -112,4 +137,12 @@
         assertEquals(2, listener.replies.size());
         assertEquals(true, String.valueOf(listener.last()).startsWith("error:"));
     }
+
+    /** Sends selection_list judge for itemId through page and returns the isSelected field of the reply. */
+    private static String isSelected(FlutterPage page, String itemId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("itemId", itemId);
+        String judged = (String) page.call(BUSINESS, "selection_list", "judge", JSON.toJSONString(params), "share_goods").last();
+        return JSON.parseObject(judged).getString("isSelected");
+    }
 }
